A unit that keeps overlapping an enemy or a stream of bullets loses life on every single frame it is touched, because every call to take damage is applied in full. There is no way to give a unit a short grace period after it is hit, or a spawn protection window, so contact damage stacks very quickly and the player can be wiped out by one collision. Units should be able to opt into a configurable number of updates of invulnerability after a hit that actually costs life, and to be made invulnerable on demand. Units that do not opt in keep today's behaviour.

Today takeDamage only checks that the incoming damage is positive. It then lets each PreDefense equipment in turn reduce the damage until nothing remains, subtracts what is left through setLife, runs the PosDefense hooks and, if showLife is on, restarts the life bar timer. Nothing remembers that a hit just happened, so if the game calls takeDamage once per frame while two rectangles overlap, the unit loses life once per frame. The player tank probably goes through this path too, since its takeDamage override ends in super.takeDamage(damage), and the game applies bullet damage to the player with player.takeDamage(bb.getDamage()).

What is missing is a per-unit grace window. The unit already counts frames in one place: showLifeFor counts down once per render to fade the life bar. That counter is tied to rendering, though, and it only runs when showLife is set, so it cannot double as a damage timer. Game logic belongs in update, which the engine calls once per step, so the new countdown goes there.

I add two int fields next to the other flags. invulnerabilityTime is the length of the window each applied hit opens, and invulnerableFor is how many updates of it are left. invulnerabilityTime starts at 0, and invulnerableFor starts at 0 as an int field, so a unit that never configures anything behaves exactly as now: the reset after a hit sets invulnerableFor to 0, and the guard never rejects a hit.

At the very top of update, before the PreMove hooks, invulnerableFor is decremented when it is above zero. Decrementing first keeps the rule simple: a window of N lasts N updates. takeDamage gains a second condition in its outer if, damage > 0 && !isInvulnerable(). I put the check at the outer level rather than after the PreDefense loop on purpose. During the window the hit should not exist at all. A shield-like PreDefense equipment whose process returns the damage still left might otherwise use up its capacity absorbing hits the unit would have ignored anyway.

The window is opened inside the inner if (damage > 0) block, right after setLife and the PosDefense hooks and before the showLife bar is restarted. So only a hit that actually took life starts it. A hit that PreDefense equipment fully absorbs leaves damage at zero or below, and then it starts nothing. That matches the intent of protecting against repeated life loss, and it keeps shields from turning every blocked graze into free immunity.

For callers I add setInvulnerabilityTime and getInvulnerabilityTime, plus setInvulnerableFor and getInvulnerableFor so a unit can be granted protection directly, for example right after spawning or when a save is restored. isInvulnerable returns invulnerableFor > 0. setInvulnerabilityTime clamps negative values to 0 so a bad configuration cannot produce a negative window. setInvulnerableFor does not need a clamp, because any value at or below zero simply means not invulnerable, and the countdown in update leaves it alone once it is no longer positive.

I considered one alternative the code hints at: an equipment of type PreDefense that returns zero damage while a timer runs. That would need a way to know when life was really lost, which only PosDefense sees, and it would have to be sorted ahead of every other PreDefense hook by priority. It would also still let lower-priority-valued shields run first. Keeping the window in Unit itself is more direct and does not depend on equipment ordering.

Some paths deliberately stay outside the guard. setLife is still unrestricted, so code that lowers life directly, like the item generator decrementing its own life, is unaffected by the window. forceRecicle still reports a unit with life at or below zero regardless of invulnerability. The render method is not touched; the life bar still uses showLifeFor as before.

Two examples. With the default invulnerabilityTime of 0, a unit at 100 life hit for 10 on two consecutive frames goes to 90 and then 80, exactly as it does today, because invulnerableFor is reset to 0 after each hit. With invulnerabilityTime set to 20, the first hit takes it to 90 and sets invulnerableFor to 20. The next update lowers that to 19, so a second hit of 10 in that frame is dropped entirely: life stays 90, no PreDefense or PosDefense hook runs, and the life bar timer is not restarted. After 20 updates invulnerableFor reaches 0 and the next hit lands, taking life to 80 and opening a new window.

A test should pin down a few things. A default unit takes every hit. A configured unit ignores hits for exactly invulnerabilityTime updates after a damaging hit. A hit fully absorbed by a PreDefense equipment opens no window. setInvulnerableFor protects a unit that has never been hit. A negative value passed to setInvulnerabilityTime behaves like 0.

@@ -26,6 +26,9 @@
 	private float life, lifeMax, damage;
 	private Weapon weapon;
 	private boolean showArea = false, forceRecicle = false, showLife = false;
+	// invulnerableFor is how many updates takeDamage still ignores hits; invulnerabilityTime is the
+	// window each hit that costs life opens. The default of 0 keeps every hit landing.
+	private int invulnerableFor, invulnerabilityTime = 0;
 	
 	private ArrayList<Equipment> equipments = new ArrayList<Equipment>();
 	/**
@@ -47,6 +50,12 @@
 	}
 
 	public void update() {
+		// The invulnerability window counts down once per update, before anything moves, so a
+		// window of N lasts N updates.
+		if (invulnerableFor > 0) {
+			invulnerableFor -= 1;
+		}
+
 		// Move hooks run only when |vx|+|vy| exceeds 0.5, so a nearly still unit skips them;
 		// process receives the live velocity vector.
 		if (equipments.size() > 0 && Math.abs(velocity.x) + Math.abs(velocity.y) > 0.5f) {
@@ -153,7 +162,9 @@
 	}
 	
 	public void takeDamage(float damage) {
-		if (damage > 0) {
+		// While invulnerable the whole hit is dropped, so PreDefense hooks spend nothing on it
+		// either.
+		if (damage > 0 && !isInvulnerable()) {
 			if (equipments.size() > 0) {
 				// Each PreDefense process returns the damage still left, and the loop stops once
 				// nothing remains.
@@ -175,6 +186,10 @@
 					}
 				}
 				
+				// Only a hit that actually cost life opens a new window; one fully absorbed by
+				// PreDefense equipment does not.
+				invulnerableFor = invulnerabilityTime;
+				
 				if (showLife) {
 					// The bar stays longer for healthier units: 100 life gives 100/5+25 = 45
 					// renders.
@@ -251,6 +266,34 @@
 		this.showLifeFor = showLifeFor;
 	}
 	
+	/**
+	 * Number of updates during which takeDamage ignores hits after a hit that cost life. Negative
+	 * values are treated as 0, which disables the window.
+	 */
+	public void setInvulnerabilityTime(int invulnerabilityTime) {
+		this.invulnerabilityTime = invulnerabilityTime < 0 ? 0 : invulnerabilityTime;
+	}
+	
+	public int getInvulnerabilityTime() {
+		return invulnerabilityTime;
+	}
+	
+	/**
+	 * Makes the unit ignore hits for the given number of updates, for example right after it
+	 * spawns. A value of 0 or below ends any running window.
+	 */
+	public void setInvulnerableFor(int invulnerableFor) {
+		this.invulnerableFor = invulnerableFor;
+	}
+	
+	public int getInvulnerableFor() {
+		return invulnerableFor;
+	}
+	
+	public boolean isInvulnerable() {
+		return invulnerableFor > 0;
+	}
+	
 	public void setDamage(float damage) {
 		this.damage = damage;
 	}
